The goods-info save checks are only tested along one path: the name is fixed first, then the source, then the image. Nothing covers a user who adds the image early, or who empties the name again after everything else is filled in. The case of a category without image kinds stops at the name toast. It never confirms that nothing was sent to create the goods, nor that a missing source is still refused. Please cover these cases, so that a save that skips a check, or shows a toast and creates the goods anyway, is caught.

The header promises two things about a refused save: the checks run in a fixed order, and each refusal shows a toast without sending a create request. The tests hold the screen to less than that. In the main test every gap is closed in the same order in which the checks run, so no later field is ever filled while an earlier one is still missing.

That matters because a validation chain can go wrong in a way this path does not show. Suppose the save handler went straight to creating the goods as soon as an image for the first kind was present. In the present walk-through the image arrives last, when the name is "Flap Bag 25" and the source is 寄售, so the create request is expected anyway and the test passes. A user who adds the picture first and presses save with an empty name would get goods without a name, and nothing here would notice.

The second gap is in the case where the category has no image kinds. It empties the name, saves, and compares the toast with 请先输入商品名称. It does not look at whether /product/smu/create was called, so a screen that shows the toast and sends the request as well would pass. It also ends there, although a category without image kinds is exactly where a shortcut around the remaining checks would be tempting. The source check does not depend on image kinds by the order the header gives, so it should still refuse.

I want one description of what a refusal is, used for every refusal. A small private helper, assertSaveRefused, taps save, settles, compares the last toast, and then checks that no create request went out and that the screen is not finishing. The last point is new for all the cases: a successful save is recognised by the activity finishing, so a refused one has to leave it open, otherwise the user loses what was typed. Repeating five lines at each call would work too, but that is how a case can come to lack its request check, as the second one does.

In the main test the helper replaces the three tap, settle and compare groups. No check is lost: the toasts and their order are the same, and the explicit check for the create request after the image refusal is now made after each of the three. A request sent too early would already have been caught by the third step, but now the failure is reported at the refusal that caused it, with the expected toast in the message.

The new case fills the form out of order. It waits for the mediaCategory request, settles so that the answer is applied, and sets the front image before anything else. With the image present and the name empty, the first save must give 请先输入商品名称. With the name "Flap Bag 25" and still no source, the second must give 请先选择商品来源. Then 寄售 is chosen and the name is emptied again, so that only the name is missing, and the third save must return to the name toast. Under the imagined shortcut above, the very first of these saves fails on the toast or on the create request.

The sequence of toasts is deliberate. The helper reads only the last toast, so two identical refusals in a row could let a stale message pass for a fresh one. Name, source, name alternates, and every comparison needs a toast newer than the previous one. The same holds in the category without image kinds, where the name refusal is followed by the source refusal.

The new case ends by restoring the name and saving for real. Without that, a screen that refused forever after a bad start would satisfy it. The create body must carry the restored title, sourceFeature 2 and the image address, which shows that the earlier answers survive the refusals. This rests on the image staying in the drag layout while the source is picked. That is probably so, since the two are separate parts of the form, but the first run has to confirm it.

I stop short in two places. For the category without image kinds I do not go on to choose a source and save, because whether goods may be created with no image at all is not settled by anything these tests state. Nor do I add a name made only of spaces: the header speaks of an empty name, and pinning a guess about blanks would turn it into a rule.

The SKU constant keeps its value and its visibility, because GoodsInfoV2ActivityTest and OneKeyReleaseActivityTest pass it as their own skuData. The header comment mentions only the name check for the category without image kinds, so it has to be widened to the source check and to the out-of-order case. The helper stays private here, as it is tied to this screen's binding and its save button.

@@ -3,7 +3,8 @@
  * extra. Its default title is built from the brand and SKU names. Its image kinds come from the
  * mediaCategory request for the SKU's category. Saving is refused in a fixed order, each time with
  * a toast and no create request: an empty name, then no source chosen, then no image for the first
- * image kind. The second test shows the name check still runs when the category has no image
+ * image kind. The order holds too when the image is set first or the name is emptied again at the
+ * end. The last test shows the name and source checks still run when the category has no image
  * kinds.
  */
 package com.lorrotix.yst_goodsmanagegroup;
@@ -52,25 +53,18 @@
         // Each later refusal is reached by fixing only the earlier problem, so the sequence of
         // toasts shows which check runs first.
         type(base.remarkView.binding.editRemark, "");
-        Screens.tap(binding.saveButton);
-        settle();
-        assertEquals("请先输入商品名称", lastToast());
+        assertSaveRefused(activity, binding, "请先输入商品名称");
 
         type(base.remarkView.binding.editRemark, "Flap Bag 25");
-        Screens.tap(binding.saveButton);
-        settle();
-        assertEquals("请先选择商品来源", lastToast());
+        assertSaveRefused(activity, binding, "请先选择商品来源");
 
         // The source picker opens from a view inside the detail include; choosing 寄售 later shows
         // up as sourceFeature 2 in the body.
         Screens.tap(((GmgLayoutGoodsInfoDetailBindingImpl) binding.mboundView8).mboundView2);
         clickText(activity, "寄售");
-        Screens.tap(binding.saveButton);
-        settle();
         // The toast names the first image kind, Front from goods.json, so its text depends on the
         // category's data.
-        assertEquals("您至少需要选择一张Front", lastToast());
-        assertFalse(sent("/product/smu/create"));
+        assertSaveRefused(activity, binding, "您至少需要选择一张Front");
 
         // The image is set on the drag layout directly rather than picked through the UI.
         base.dragImageLayout.setImageData(new ArrayList<>(Collections.singletonList("https://img.example/front.jpg")));
@@ -81,6 +75,35 @@
                 && body.contains("\"categoryId\":\"C1\"") && body.contains("\"skuId\":\"K1\"")
                 && body.contains("\"url\":\"https://img.example/front.jpg\""));
         assertEquals("保存成功", lastToast());
+    }
+
+    @Test
+    public void aLaterAnswerDoesNotHideAnEarlierGap() throws Exception {
+        answerFrom("goods.json");
+        GoodsInfoActivity activity = open("/YstGmg/aGoodsInfoActivity", extras("skuData", SKU), GoodsInfoActivity.class);
+        GmgActivityGoodsInfoBindingImpl binding = field(activity, "binding");
+        GmgLayoutGoodsInfoBaseBindingImpl base = (GmgLayoutGoodsInfoBaseBindingImpl) binding.baseInfoBinding;
+        waitFor(() -> sent("/product/smu/mediaCategory"));
+        settle();
+        // The image, checked last, is there from the start; the name and the source are not.
+        base.dragImageLayout.setImageData(new ArrayList<>(Collections.singletonList("https://img.example/front.jpg")));
+        type(base.remarkView.binding.editRemark, "");
+        assertSaveRefused(activity, binding, "请先输入商品名称");
+        type(base.remarkView.binding.editRemark, "Flap Bag 25");
+        assertSaveRefused(activity, binding, "请先选择商品来源");
+
+        // With the source chosen as well, emptying the name again must still be refused.
+        Screens.tap(((GmgLayoutGoodsInfoDetailBindingImpl) binding.mboundView8).mboundView2);
+        clickText(activity, "寄售");
+        type(base.remarkView.binding.editRemark, "");
+        assertSaveRefused(activity, binding, "请先输入商品名称");
+
+        type(base.remarkView.binding.editRemark, "Flap Bag 25");
+        Screens.tap(binding.saveButton);
+        waitFor(activity::isFinishing);
+        String body = body("/product/smu/create");
+        assertTrue(body, body.contains("\"title\":\"Flap Bag 25\"") && body.contains("\"sourceFeature\":\"2\"")
+                && body.contains("\"url\":\"https://img.example/front.jpg\""));
     }
 
     @Test
@@ -95,8 +118,20 @@
         // Settling after the request lets its answer be applied before the field is cleared.
         settle();
         type(base.remarkView.binding.editRemark, "");
+        assertSaveRefused(activity, binding, "请先输入商品名称");
+
+        // The source is asked for whether or not there are image kinds.
+        type(base.remarkView.binding.editRemark, "Flap Bag 25");
+        assertSaveRefused(activity, binding, "请先选择商品来源");
+    }
+
+    /** Taps save and expects only the toast: no create request, and the screen stays open. */
+    private void assertSaveRefused(GoodsInfoActivity activity, GmgActivityGoodsInfoBindingImpl binding, String toast)
+            throws Exception {
         Screens.tap(binding.saveButton);
         settle();
-        assertEquals("请先输入商品名称", lastToast());
+        assertEquals(toast, lastToast());
+        assertFalse("create sent despite: " + toast, sent("/product/smu/create"));
+        assertFalse("screen closed despite: " + toast, activity.isFinishing());
     }
 }
